When a web page asks for a file whose name is already in the download folder, the app reports it as downloaded and never fetches it again. A page that republishes a document under the same name therefore cannot get the new version onto the device. Let the page send an optional "overwrite" key in the download message's data object: the value "1" means fetch the file again and replace the stored copy. If that new download fails, the old copy must survive and the failure is reported as usual. Messages without the key behave as they do now.

The limit comes from one test in downLoadCheck. As soon as file.exists() is true, the method posts 1003 and returns, so the name alone decides whether anything is fetched. That is sensible for a repeated tap on the same link, but it also means that a stored report.pdf blocks every later report.pdf, whatever the server now holds. The page has no way to say that it wants the newer content.

An explicit request from the page is the right trigger. Comparing sizes or dates with the server would need network traffic before every answer, and it would change what pages get today. An optional key leaves the default alone: if it is missing, the existing-file case still ends in 1003. I accept only "1", because this file already uses that value as its yes. Anything else, including JSON that does not parse, counts as no.

downLoadCheck already receives the whole message as its data parameter, so I read the key from there instead of adding another instance field. A field would have to be reset on each request, and two overlapping requests could read each other's choice. A small private method that parses the string keeps the answer tied to the message it came with.

Relaxing the exists test alone would be harmful. The worker calls file.delete() whenever the download does not succeed, and startDownLoad writes straight to the File built from filePath. Over an existing copy, a dropped connection would first truncate the good document and then remove what is left. Deleting the old file up front has the same flaw. So a replacement has to be downloaded beside the old copy and moved over it only when it is complete.

To do that, downLoadCheck picks the place to write: the target itself when nothing is there, or the same path with ".tmp" appended when a copy exists. startDownLoad takes that File as a parameter instead of building its own from filePath. The worker then counts the attempt as successful only if the download returns true and, for a replacement, renameTo also returns true. Both paths lie in the same directory, so the rename should simply take the old file's place on Android. I keep the call within the same expression so that an exception from it also leaves ok false.

Take a stored report.pdf and a message with that fileName. Today the exists test is true and the result is 1003, with or without an "overwrite" key. With the new condition, a message lacking the key still gives 1003. With "overwrite" set to "1", the bytes go to report.pdf.tmp; a complete download is renamed to report.pdf and 1001 follows. If the connection breaks halfway, report.pdf.tmp is deleted, 1002 is posted and the old report.pdf is untouched. When no report.pdf exists, the save target is the file itself and the flow is the one used now, key or no key.

A few edges remain. If the process dies during a replacement, a stale .tmp file can stay behind, but the next replacement writes to the same path, and the output stream probably truncates it; that is worth confirming. A replacement needs room for both copies for a short time, which is the price of keeping the old one. Two simultaneous replacements of the same name would share one temporary path, much as two simultaneous first downloads share one target now. The comment on downLoadCheck says that an existing file is never fetched again, and the one above the delete speaks only of the partial download, so both need to follow the new behaviour.

The two web view bridges pass their message string to downLoad, whose signature does not change, so they need no work. A test should pin down four cases: an existing file without the key gives 1003 and unchanged content; with "1" and a good response the content is new and no .tmp file remains; with "1" and a failing response the old content is intact and 1002 arrives; and a first download with the key set lands directly under its own name. A value such as "0" should behave like a missing key.

@@ -178,10 +178,24 @@
     }
 
     /**
+     * Reads the optional "overwrite" key of a download message. Only "1" asks for an existing file
+     * to be fetched again. A missing key, any other value or malformed JSON gives false.
+     */
+    private static boolean isOverwrite(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
+            return jsonObject.has("overwrite") && jsonObject.getString("overwrite").equals("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Runs only after storage permission is granted. It creates the download directory and builds
      * the target path. A name resolving outside the directory is rejected with 1002. An existing
-     * file is reported as downloaded (1003) without fetching it again. Otherwise the file is
-     * fetched on a new thread.
+     * file is reported as downloaded (1003) without fetching it again, unless the message asks to
+     * overwrite it. Otherwise the file is fetched on a new thread.
      */
     private void downLoadCheck(String data) {
         File path = new File(SysConfig.download);
@@ -196,10 +210,13 @@
             handler.sendEmptyMessage(1002);
             return;
         }
-        if (file.exists()) {
+        if (file.exists() && !isOverwrite(data)) {
             handler.sendEmptyMessage(1003);
             return;
         }
+        // A replacement is downloaded beside the existing file, so a failed attempt keeps the old
+        // copy.
+        File saveFile = file.exists() ? new File(file.getPath() + ".tmp") : file;
 
         filePath = SysConfig.download + File.separator + fileName;
 
@@ -212,7 +229,9 @@
             public void run() {
                 boolean ok = false;
                 try {
-                    ok = startDownLoad(loadUrl);
+                    // The old copy is replaced only after the new one has arrived completely.
+                    ok = startDownLoad(loadUrl, saveFile)
+                            && (saveFile == file || saveFile.renameTo(file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,8 +239,9 @@
                     handler.sendEmptyMessage(1001);
                 else {
                     // Removes the partial file, so a later attempt is not mistaken for an existing
-                    // download (1003).
-                    file.delete();
+                    // download (1003). For a replacement this is the temporary file, and the old
+                    // copy stays.
+                    saveFile.delete();
                     handler.sendEmptyMessage(1002);
                 }
             }
@@ -247,18 +267,18 @@
     /**
      * 开始下载
      *
-     * @param downurl 下载地址
+     * @param downurl  下载地址
+     * @param saveFile 保存的文件
      * @return 下载大小与附件大小一致且不为0时返回true（附件大小未知时，下载大小不为0即返回true）
      * @throws Exception
      */
-    private boolean startDownLoad(String downurl) throws Exception {
+    private boolean startDownLoad(String downurl, File saveFile) throws Exception {
         boolean ok = false;
         long downloaded = 0;// 下载完毕的大小
         // getContentLength returns -1 when the server sends no length, which the final check
         // handles separately.
         long filesize = 0;// 附件大小
 
-        File saveFile = new File(filePath);
         HttpURLConnection urlConnection = null;
         FileOutputStream fos = null;
         InputStream is = null;
